The contact rows on the about screen can only be tapped. A tap launches the chat app, asks to join the group or places a call straight away, so a user without the chat app gets only a failure toast. Someone who just wants the number has to retype it from the screen. Long-pressing a row should copy the value that row shows to the clipboard and briefly show what was copied. The telephone number should be copied cleaned the same way as when it is dialled. Rows with nothing configured should copy nothing. Taps should keep working exactly as today.

The panel builds four rows. Each row pairs a label fetched through Strings with a value taken from a FunctionSwitch constant and shown in a second TextView. initListener attaches one thing to each of the four RelativeLayouts, the click listener, and onClick turns every tap into an action that leaves the screen. Two rows open a chat URL through openQQchat. One row hands a key to joinQQGroup. The telephone row goes to openTelCall, which builds an ACTION_CALL intent. The only information the user gets to keep is what they read off the screen.

That is a real gap for the job this panel does. When the chat app is not installed, both openQQchat and joinQQGroup catch the failure and show Settings_Label_About_QQ_Fail, and the user is left with nothing usable. For the telephone row, a tap starts a call immediately. A user who wants to save the number or send it to someone has no way to get it without starting that call. Copying the shown value is the obvious way to get these details out of the panel, and nothing in the class does it today.

I want a long press on any of the four rows to copy that row's value, show a toast with the copied text, and leave taps untouched. Long press fits well because the rows are already the touch targets and already carry click listeners, so a second listener on the same four views needs no layout change. It also gives the class one clear story: a tap acts on the value, a long press takes the value.

I will make the class implement View.OnLongClickListener as well as View.OnClickListener and register it in initListener on the same four RelativeLayouts, right after the click registrations. A new onLongClick switches on the view id like onClick does, with the same four R.id cases. Each case hands the row's label TextView and the text of its value TextView to a small copy helper. Any other id returns false. That never happens in practice because only these four views register, but returning false is the honest answer for a press the class did not handle.

One alternative is to copy the FunctionSwitch constants directly, as initData and onClick use them. I prefer reading the text back from the value TextViews, because it copies exactly what the user sees next to the label. If initData ever formats a value differently, the copy follows it. Today both give the same string, since initData sets each value TextView straight from its constant.

The group row needs a choice. A tap on it uses phone_about_qqskey, which is a join key. A key is not something a person can type or share, so the long press on that row copies the group number shown in mConnectionQQsNum. That matches the rule of copying what is displayed.

The telephone row needs the cleanup that openTelCall already applies. openTelCall strips every "\u2013" from phone_about_Tel before building the tel: URI. A copied number that still contained that dash would paste badly into a dialer or contacts app. So I will move the replacement into a private normalizeTel helper. openTelCall will call it instead of doing the replacement inline, and the long press on the telephone row will pass the displayed text through it too. The dash comment moves with the code, and I will reword the comment in openTelCall so it still says what happens there. The ACTION_CALL line and its permission comment stay as they are, so a tap on the row still calls directly.

The copy helper takes the trimmed value. If it is empty, the helper returns false, so a row whose constant is configured as an empty string does not put an empty clip on the clipboard or show an empty toast. Returning false from onLongClick means the press was not consumed. Since a RelativeLayout with default handling still performs its click when an unconsumed long press is released, the row's tap action then runs. For a non-empty value it gets the clipboard service from mContext and builds a plain-text ClipData labelled with the row's label text. It sets that as the primary clip, shows the copied text through UtilTools.showToast the way the failure paths already show their messages, and returns true so the press counts as handled.

For the toast text I am using the copied value itself and no new wording. The resources used in the class hold labels and one failure message, nothing that means "copied". Adding a string resource would reach beyond this class. The toast is already a clear confirmation because it repeats what landed on the clipboard.

The clipboard classes come from android.content, ClipData and the non-deprecated ClipboardManager, so the change needs both imports next to the existing Context import. That ClipboardManager needs API level 11, which an app of this kind very probably already targets. That is still worth confirming in the build settings. getSystemService can in principle hand back null, and in that case the helper returns false and does nothing. That keeps the long press from crashing the about screen.

The class header comment describes the listener wiring and the call order in the constructor. It says initListener attaches the clicks and that tapping goes through onClick. I will extend it so it also mentions long presses and onLongClick, and keep the note about why initView must run first, since that remains true. The comment inside onClick about only the four layouts registering stays accurate for clicks and needs no change.

Here are two examples. Say phone_about_Tel is configured as "0755\u20131234". Today a long press on the telephone row acts like a tap when it is released, because no long-click listener is set. A tap calls "tel:07551234". With the new lines the tap still calls "tel:07551234", and a long press puts "07551234" on the clipboard and toasts "07551234". Now say phone_about_QQ2 is configured as an empty string. Today a long press on that row acts like a tap when it is released. Afterwards it still does the same, because the helper sees an empty trimmed value and returns false, so the release still reaches onClick.

What stays the same for callers: WsAboutCv creates the panel with new WsAboutConnectionCv(mContext) and treats it as a CenterView. Both constructors keep their signatures, and joinQQGroup stays public with the same behaviour. The only outward difference is the extra interface on the class and the new long-press behaviour on the rows.

A test should check that a long press on each row puts the displayed value on the primary clip and returns true. It should check that the telephone copy has every "\u2013" removed and that the dialled URI matches the copied digits. It should check that an empty configured value leaves the clipboard untouched and returns false. Finally it should check that a tap on each row still reaches the same action as before.

@@ -3,10 +3,14 @@
  * value from a FunctionSwitch constant. Tapping a row's RelativeLayout goes through onClick to
  * open a chat URL, request joining a group by key, or place a call to the configured number. The
  * constructor looks the views up in initView before initData fills them and initListener attaches
- * the clicks, and this order is needed because the later steps use the fields set by initView.
+ * the clicks and long presses, and this order is needed because the later steps use the fields set
+ * by initView. Long-pressing a row goes through onLongClick instead and copies the value shown in
+ * that row to the clipboard, with the telephone number cleaned the same way as for the call.
  */
 package com.ixvovo.application.setting.maincv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +28,8 @@
 /**
  * app关于界面联系方式
  */
-public class WsAboutConnectionCv extends CenterView implements View.OnClickListener {
+public class WsAboutConnectionCv extends CenterView implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext;
 	
 	private TextView mConnectionQQs;
@@ -98,6 +103,11 @@
 		mConnectionQQ1Click.setOnClickListener(this);
 		mConnectionQQ2Click.setOnClickListener(this);
 		mConnectionTelClick.setOnClickListener(this);
+		
+		mConnectionQQsClick.setOnLongClickListener(this);
+		mConnectionQQ1Click.setOnLongClickListener(this);
+		mConnectionQQ2Click.setOnLongClickListener(this);
+		mConnectionTelClick.setOnLongClickListener(this);
 		
 	}
 
@@ -119,6 +129,26 @@
 			openTelCall();
 			break;
 
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press copies the value shown in the row instead of launching anything, so the
+		// details stay usable when the chat app is missing or a call is not wanted. The group row
+		// copies the shown group number, not the join key.
+		switch (view.getId()) {
+		case R.id.app_about_connection_qqs_rl:// 群
+			return copyToClipboard(mConnectionQQs, mConnectionQQsNum.getText().toString());
+		case R.id.app_about_connection_qq1_rl:// qq
+			return copyToClipboard(mConnectionQQ1, mConnectionQQ1Num.getText().toString());
+		case R.id.app_about_connection_qq2_rl:// qq
+			return copyToClipboard(mConnectionQQ2, mConnectionQQ2Num.getText().toString());
+		case R.id.app_about_connection_tel_rl:// tel
+			return copyToClipboard(mConnectionTel,
+					normalizeTel(mConnectionTelNum.getText().toString()));
+		default:
+			return false;
 		}
 	}
 	
@@ -160,16 +190,37 @@
 	}
 	
 	private void openTelCall(){
-		String phone_to_call=FunctionSwitch.phone_about_Tel;
+		// The configured number is cleaned the same way as a copied one before it becomes a tel:
+		// URI.
+		String phone_to_call=normalizeTel(FunctionSwitch.phone_about_Tel);
 		Intent intent;
-		// Every occurrence of that dash character is removed from the configured number before it
-		// becomes a tel: URI.
-		phone_to_call=phone_to_call.replace("\u2013","");
         // ACTION_CALL dials immediately instead of opening the dialer, and it needs the CALL_PHONE
         // permission to have been granted.
         intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_to_call));
         mContext.startActivity(intent);
 	}
 	
+	private String normalizeTel(String phone){
+		// Every occurrence of that dash character is removed, so the dialed and the copied digits
+		// are the same.
+		return phone.replace("\u2013","");
+	}
+	
+	private boolean copyToClipboard(TextView labelView, String value){
+		String text=value.trim();
+		if (text.length()==0) {
+			// Nothing is configured for this row, so there is nothing to copy.
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), text));
+		UtilTools.showToast(mContext, text);
+		return true;
+	}
+	
 
 }
